A recommended study plan decoded from a server reply can lack fields that its types declare as non-null. Parcelling such a plan fails: a missing course list or intro throws while the plan is written, and a course without a cover, title or difficulty is written but throws when it is read back. Plans with these gaps should survive the round trip. Missing display texts should come back as empty strings, a missing list as an empty list, and a missing intro with both counts at zero. The parcel layout must not change, and a missing planId or courseId is still an error.

The parcelling code trusts the declared types completely. planId, courses, intro and the four course strings are all declared non-null, but that guarantee only holds for objects built through the Kotlin constructors. StudyPlanService returns a Single<RecommendStudyPlan>, so plans come out of a response body. The converter behind it is probably a reflective JSON one that fills fields without running the constructor's null checks. That still has to be checked, but if it is so, a key absent from the reply leaves a null in a property typed as String, List or RecommendStudyPlanIntro.

The failure then shows up in two different places. For a course, writeToParcel passes each property to parcel.writeString, which accepts null without complaint, while the creator reads every string with readString()!!. The write succeeds and the crash comes later, when the parcel is read, which is far from the cause. For the outer plan, courses.size and intro.writeToParcel dereference the property directly, so a missing list or intro throws during the write itself.

Take a course with courseId "c1", no coverUrl, title "Travel" and difficulty "A2". Today the parcel receives "c1", null, "Travel", "A2", and the second readString()!! throws a NullPointerException. With the gap filled at write time the parcel receives "c1", "", "Travel", "A2", and the creator returns a course whose coverUrl is the empty string. Now take a plan with planId "p1" and neither courses nor intro. Today "p1" is written and courses.size throws. Afterwards the parcel holds "p1", a count of 0, and the two zeros of an empty intro.

I want to fill the gaps on the write side. The list and the intro already fail there, so no change in a creator alone could help them, and handling the strings in the same place keeps a single rule. It also leaves the layout alone: the same number of strings and ints in the same order, so the reading code needs no new branch. A presence marker before the intro would change the layout and gain little, because the non-null intro parameter could not accept a restored null anyway. Making the properties nullable would be more candid about the data, but it would push null handling onto every Kotlin caller that reads them.

There is one trap in how the check is written. An elvis operator applied directly to coverUrl or courses draws a compiler warning that the left side is never null, and I do not want to depend on what the compiler does with a check it considers redundant. So the properties go through small private extension functions on Parcel whose parameters are declared nullable. Inside those functions the null check is a genuine one.

The ids are treated differently on purpose. An empty cover or title is a cosmetic gap, but an empty courseId or planId would look like a valid identifier and could be passed on to code that uses it to select something. So planId and courseId are still written as they are. A course without a courseId still throws at the first readString()!!, and the comment in that creator has to say that this is now the only string of the four that can trigger it. A plan without a planId probably fails in the same way in its own creator.

Some limits are worth stating. A restored plan is not equal to the incomplete one it came from, since a null title has become "", but the declared types cannot represent the null in any case. A null entry inside a list that is present still throws, because only the list itself is checked. Complete plans write exactly the values they write today, including the count ahead of the courses and the intro after them.

A test should round-trip a complete plan and compare it for equality. It should then build incomplete objects by reflection or through the real JSON converter, since the constructors reject null. The cases to pin down are a course missing each display text in turn, a missing list, a missing intro, and a missing courseId that still throws. The list and intro cases should also check that the fields after the gap are read correctly.

@@ -11,6 +11,35 @@
 import android.os.Parcelable
 
 import com.liulishuo.lingodarwin.center.network.DWRetrofitable
+
+/**
+ * Writes a display text, or an empty string if it is missing. The parameter is nullable because a
+ * property of a plan decoded from a server reply can be null despite its declared type.
+ */
+private fun Parcel.writeDisplayText(text: String?) {
+    writeString(text ?: "")
+}
+
+/**
+ * Writes the course count and then each course. A missing list is written as a count of zero.
+ */
+private fun Parcel.writeCourses(courses: List<RecommendStudyPlan.StudyPlanRecommendCourse>?) {
+    val presentCourses = courses ?: emptyList()
+    // The count goes first so the creator knows how many courses to read; for example, 3
+    // courses writes 3 and then three groups of four strings.
+    writeInt(presentCourses.size)
+    presentCourses.forEach { course ->
+        course.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Writes the intro. A missing intro is written as one with both counts at zero.
+ */
+private fun Parcel.writeIntro(intro: RecommendStudyPlan.RecommendStudyPlanIntro?) {
+    val presentIntro = intro ?: RecommendStudyPlan.RecommendStudyPlanIntro(0, 0)
+    presentIntro.writeToParcel(this, 0)
+}
 
 data class RecommendStudyPlan(
     val planId: String,
@@ -35,16 +64,16 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(courseId)
-            parcel.writeString(coverUrl)
-            parcel.writeString(title)
-            parcel.writeString(difficulty)
+            parcel.writeDisplayText(coverUrl)
+            parcel.writeDisplayText(title)
+            parcel.writeDisplayText(difficulty)
         }
 
         class StudyPlanRecommendCourseCreator : Parcelable.Creator<StudyPlanRecommendCourse> {
             override fun createFromParcel(parcel: Parcel): StudyPlanRecommendCourse {
                 return with(parcel) {
-                    // Reads the four strings in the order writeToParcel wrote them, and !! throws
-                    // if any comes back null.
+                    // Reads the four strings in the order writeToParcel wrote them. The display
+                    // texts are never written as null, so !! throws only for a missing courseId.
                     StudyPlanRecommendCourse(
                         readString()!!, readString()!!, readString()!!, readString()!!
                     )
@@ -106,14 +135,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(planId)
-        // The count goes first so the creator knows how many courses to read; for example, 3
-        // courses writes 3 and then three groups of four strings.
-        parcel.writeInt(courses.size)
-        courses.forEach { course ->
-            course.writeToParcel(parcel, 0)
-        }
+        parcel.writeCourses(courses)
         // The intro is written after all courses, so the creator must read it last.
-        intro.writeToParcel(parcel, 0)
+        parcel.writeIntro(intro)
     }
 
     class RecommendStudyPlanCreator : Parcelable.Creator<RecommendStudyPlan> {
